If the attribute event fires before the entity types are registered, for example because the mod never attached its entity register to the mod event bus, the handler fails on the first lookup. That failure names only one entity and gives no cause. Instead, the handler should report every missing entity type and the likely cause, so a broken setup can be diagnosed quickly. It should throw an IllegalStateException.

Today onAttribute starts with `Igniter.get()` and then fetches 40 more handles through get(). The comment above that call says get() works only after the registry event has filled the entry, and that the handler must not run before registration. Nothing enforces this. When the ordering is wrong, the first get() fails. Going by how RegistryObject behaves, that failure is probably a null-pointer style exception naming only illageandspillage:igniter. It says nothing about ENTITY_TYPES or the mod bus, and nothing about whether the other 48 entries are in the same state. The mod's main class calls `ModEntityTypes.ENTITY_TYPES.register(bus)`. Forgetting or reordering that call is exactly the mistake this message should point to.

The register already knows every entry it has queued, so I can check all of them before any put runs. I ask `ENTITY_TYPES.getEntries()` for the entries whose isPresent() is false and map each one to its getId(). If that list is not empty, I throw an IllegalStateException. The message gives the missing count, the total, the ids themselves and the likely cause. I considered wrapping every put in its own try/catch, but that would touch all 41 lines for no better diagnosis. Guarding only Igniter would miss a partial failure. One upfront check covers every case and leaves the put list untouched.

Take two examples. When the register was never attached, all 49 entries are absent. Today the result is a bare failure on igniter. With the check, the message reads "49 of 49 illageandspillage entity types are not registered yet [illageandspillage:igniter, illageandspillage:engineer, …]" and points at the mod event bus. When everything is registered, the list is empty and every put runs exactly as before. The check also counts entries that get no attributes, such as bone or axe. A registry with only some entries filled is already broken, so I report that state instead of letting it pass. The exception type changes to IllegalStateException, and a caller catching the old failure would notice that.

The change needs imports for List and Collectors. The comment before the Igniter put still keeps its trace, but it must now describe the upfront check. A test should fire the handler against an unattached register and assert the exception lists every id. It should also check that a fully registered run still stores all 41 attribute sets.

@@ -68,6 +68,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Holds only static state. Other code reaches an entity type through these RegistryObject fields,
  * never by building a new EntityType.
@@ -81,8 +84,20 @@
 	 * CameraShake, Bone, Axe and DarkPotion are registered below but get no entry here.
 	 */
 	public static void onAttribute(EntityAttributeCreationEvent event) {
-		// RegistryObject.get() succeeds only after the registry event has filled the entry, so
-		// this handler must not run before registration. Trace for Igniter: get() returns the
+		// RegistryObject.get() succeeds only after the registry event has filled the entry. Every
+		// queued entry is checked first, so that running this handler before registration reports
+		// all missing ids and the likely cause instead of failing on whichever put comes first.
+		List<String> missing = ModEntityTypes.ENTITY_TYPES.getEntries().stream()
+				.filter(entry -> !entry.isPresent())
+				.map(entry -> entry.getId().toString())
+				.collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot attach entity attributes: " + missing.size() + " of "
+					+ ModEntityTypes.ENTITY_TYPES.getEntries().size()
+					+ " illageandspillage entity types are not registered yet " + missing
+					+ ". ENTITY_TYPES must be registered on the mod event bus before the attribute event fires.");
+		}
+		// Trace for Igniter: get() returns the
 		// EntityType<IgniterEntity> built from the "igniter" supplier, and
 		// IgniterEntity.createAttributes().m_22265_() supplies the value stored for it.
 		event.put(Igniter.get(), IgniterEntity.createAttributes().m_22265_());
